The `assertThrows` helper in these tests has a trap. If it is asked for `AssertionError` or one of its supertypes, a block that throws nothing passes. It also discards the exception it caught, so a test can check only the type. The lazy test therefore never shows that a reader gets the initializer's own exception.

Make the helper safe for any throwable type and let tests inspect the exception that was thrown. When nothing is thrown, the failure should read simply "no" plus the type name. Cover the helper itself, and sharpen the lazy case.

The trap comes from where `fail` sits. `assertThrows` calls `block()` and then `fail` inside one try, and the catch takes every `Throwable`. When the block returns normally, the `AssertionError` from `fail` lands in that same catch and is judged as if the block had thrown it. For a type such as `IllegalStateException` the `isInstance` check then rejects it, so the test still fails, but only by a detour.

Two inputs show the difference. With `IllegalStateException` and an empty block, the present helper fails with the text "java.lang.AssertionError: no IllegalStateException", because the caught error is put into the message of `assertTrue`. With `Throwable` and an empty block, `fail` raises "no Throwable", `isInstance` returns true, and the helper returns as if all were well. The comment above the helper warns about this, but a warning does not protect a test whose author has not read it.

The second gap is that the helper returns nothing. In the lazy test, the initializer throws an `IllegalStateException` with the message "first", and the test checks only that some `IllegalStateException` comes out. If `SynchronizedLazyImpl` wrapped the exception in a new one of the same type, the test would not notice. For a lazy value this matters, since the caller needs the real cause of the failed initialisation.

I can cure both in the helper. The failure for a missing exception moves after the try, where the catch cannot reach it, and the catch returns the exception once its type is confirmed. Making the function generic in the exception type lets the result come back as that type, through `type.cast`, so a test needs no cast of its own. I throw an `AssertionError` directly instead of calling `fail`, because the compiler sees `fail` as an ordinary call that returns, and the function would still need a value after it. The import of `fail` then probably has no other use and can go, which the build will confirm.

Another way would be to reject `AssertionError` and its supertypes at the top of the helper. That would turn the comment into a check, but it would also forbid a legitimate request, and I want exactly that request in order to test the helper with itself. An extra parameter for an expected message would be narrower than returning the exception, since it could not express identity.

With the new code, an empty block fails with "no IllegalStateException" or "no Throwable", according to the type asked for. A block that throws another type still fails with that exception's own text: asking for `IllegalStateException` and throwing `IllegalArgumentException("down")` gives "java.lang.IllegalArgumentException: down". That assertion stays in the catch, and an error thrown from a catch is not caught again by the same try. Calls that ignore the result should compile as before, because Kotlin lets a returned value go unused.

The helper now deserves its own tests. One pins that the object returned is the one thrown, for the exact type, for a supertype, and for `AssertionError` itself. The other nests two calls: the outer asks for `AssertionError` and the inner is the one that must fail. Checking the message is what makes this meaningful, because "no Throwable" can only come from the inner call, while an inner call that passed wrongly would make the outer one report "no AssertionError".

In the lazy test I create the exception before the lazy, so the test holds a reference to it and can use `assertSame` on what `flaky.value` throws. The initializer still throws on its first run and returns `attempts` afterwards, so the checks that follow keep their meaning: the lazy is not initialised after the throw, and the next read gives 2. I expect `SynchronizedLazyImpl` to let the exception through untouched, and this case now states that expectation.

@@ -15,7 +15,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
@@ -24,18 +23,20 @@
 class KHelpersTest {
 
     /**
-     * A block that returns normally reaches fail, whose AssertionError is caught by the same catch
-     * and then fails isInstance, so the test still fails with the text no plus the type name. For
-     * that reason type must not be AssertionError or a supertype of it, or a block that throws
-     * nothing would pass.
+     * Returns the exception that block threw, so that a test can go on to check the object itself.
+     * An exception of another type fails the test with that exception as the text. A block that
+     * returns normally fails it with the text no plus the type name. That failure is thrown after
+     * the try, where the catch cannot take it for the block's own, so type may be any Throwable,
+     * AssertionError and its supertypes included.
      */
-    private fun assertThrows(type: Class<out Throwable>, block: () -> Unit) {
+    private fun <T : Throwable> assertThrows(type: Class<T>, block: () -> Unit): T {
         try {
             block()
-            fail("no ${type.simpleName}")
         } catch (e: Throwable) {
             assertTrue("$e", type.isInstance(e))
+            return type.cast(e)
         }
+        throw AssertionError("no ${type.simpleName}")
     }
 
     @Test
@@ -55,6 +56,28 @@
         assertThrows(IllegalArgumentException::class.java) { KotlinVersion(256, 0, 0) }
         assertThrows(IllegalArgumentException::class.java) { KotlinVersion(1, -1, 0) }
         assertThrows(IllegalArgumentException::class.java) { KotlinVersion(1, 0, 256) }
+    }
+
+    @Test
+    fun assertThrowsReturnsTheExceptionThatWasThrown() {
+        val error = IllegalStateException("down")
+        assertSame(error, assertThrows(IllegalStateException::class.java) { throw error })
+        // Asking for a supertype is enough, and the same object still comes back.
+        assertSame(error, assertThrows(RuntimeException::class.java) { throw error })
+        val failure = AssertionError("broken")
+        assertSame(failure, assertThrows(AssertionError::class.java) { throw failure })
+    }
+
+    @Test
+    fun assertThrowsFailsWhenNothingOrAnotherTypeIsThrown() {
+        // The outer call catches the failure of the inner one. The text shows that it is the inner
+        // one: the outer call would report no AssertionError instead.
+        val missing = assertThrows(AssertionError::class.java) { assertThrows(Throwable::class.java) {} }
+        assertEquals("no Throwable", missing.message)
+        val other = assertThrows(AssertionError::class.java) {
+            assertThrows(IllegalStateException::class.java) { throw IllegalArgumentException("down") }
+        }
+        assertEquals("java.lang.IllegalArgumentException: down", other.message)
     }
 
     @Test
@@ -107,8 +130,10 @@
         // The first run throws and nothing is cached, so the next read runs the initializer again
         // and gets 2. The read after that still gives 2, which proves the second result was kept
         // rather than recomputed to 3.
-        val flaky = SynchronizedLazyImpl({ if (++attempts == 1) throw IllegalStateException("first") else attempts })
-        assertThrows(IllegalStateException::class.java) { flaky.value }
+        val error = IllegalStateException("first")
+        val flaky = SynchronizedLazyImpl({ if (++attempts == 1) throw error else attempts })
+        // The reader gets the initializer's own exception, not a wrapper or a copy.
+        assertSame(error, assertThrows(IllegalStateException::class.java) { flaky.value })
         assertFalse(flaky.isInitialized())
         assertEquals(2, flaky.value)
         assertEquals(2, flaky.value)
